The menu dialog shows only a bare list of actions, with no heading. When it pops up over a list of bills or categories, nothing says which entry the actions apply to or what the menu is for. Callers should be able to give the dialog an optional heading. Existing callers that pass no heading must keep today's untitled dialog.

Today `newInstance` packs three things into the arguments: the label array under `EXTRA_TITLE`, the parallel `ids` array under `EXTRA_IDS`, and the item id under `EXTRA_ITEM_ID`. `onCreate` unpacks them. `onCreateDialog` builds an `AlertDialogWrapper.Builder`, sets only an adapter over `items`, and never calls anything on the builder that would give the dialog a heading. So the dialog always appears as an unlabelled list. The name `EXTRA_TITLE` suggests a title, but it actually holds the list labels, so no heading exists anywhere in the flow.

I want to keep the arguments-bundle pattern the fragment already uses, because values that live only in fields would be lost when the fragment is recreated. The heading becomes one more optional string in the bundle, under a new key. I won't reuse `EXTRA_TITLE`: its meaning is fixed as the label array, and callers may already pass that key around. The three-argument `newInstance` stays, because the bill list and category list both call it with `(items, ids, id)`. It now delegates to a four-argument overload that takes the heading first, passing null. The extra leading parameter keeps the two overloads apart even when a literal null is passed, since they differ in arity. `onCreate` reads the heading with `getString`, which returns null when the key is absent. That means a fragment built through the old path behaves exactly as before.

In `onCreateDialog`, the heading is applied with the builder's `setTitle` only when it is non-null and non-empty. An empty string would otherwise produce a blank title area, which looks worse than no title at all. Nothing else moves. The adapter, the click listener mapping `which` to `ids[which]`, the `RESULT_OK` delivery and the returned `EXTRA_ID` / `EXTRA_ITEM_ID` extras are all untouched, so targets see exactly the same results.

Two examples. A caller invokes `newInstance(new String[]{"Edit", "Delete"}, new int[]{3, 7}, 42L)`. Today that gives an untitled two-row list. Afterwards it still gives an untitled two-row list, because the heading is null. A caller using `newInstance("Rent", new String[]{"Edit", "Delete"}, new int[]{3, 7}, 42L)` gets the same list under the heading "Rent". Tapping "Delete" still delivers `EXTRA_ID` 7 and `EXTRA_ITEM_ID` 42 with `RESULT_OK`.

A test should cover three cases. First, the three-argument factory leaves the heading key absent, or null, in the arguments. Second, the four-argument factory stores the given string. Third, a created dialog with `""` as the heading shows no title. The existing behaviour of the click result should be checked to remain identical for both factories. The callers can adopt the heading later, probably by passing the bill or category name they already have in hand, but that is not needed for this change to be useful.

@@ -35,6 +35,10 @@
     public static final String EXTRA_IDS = "com.obbemex.billreminder.bundle.ids";
     public static final String EXTRA_ITEM_ID = "com.obbemex.billreminder.bundle.item_id";
     public static final String EXTRA_ID = "com.obbemex.billreminder.bundle.selected_id";
+    /**
+     * Key for the optional heading shown above the list; absent or empty means no heading.
+     */
+    public static final String EXTRA_HEADING = "com.obbemex.billreminder.bundle.heading";
 
     private String[] items;
     private int[] ids;
@@ -42,12 +46,22 @@
      * Id of the item the menu acts on; it is returned unchanged with the choice.
      */
     private long mId;
+    private String mHeading;
 
     public static final int REQUEST_CODE = 99999;
 
     public static MenuDialogFragment newInstance(String[] items, int[] ids, long id) {
+        return newInstance(null, items, ids, id);
+    }
+
+    /**
+     * Same as {@link #newInstance(String[], int[], long)}, with a heading shown above the list.
+     * A null or empty heading shows the list without one.
+     */
+    public static MenuDialogFragment newInstance(String heading, String[] items, int[] ids, long id) {
         MenuDialogFragment fragment = new MenuDialogFragment();
         Bundle bundle = new Bundle();
+        bundle.putString(EXTRA_HEADING, heading);
         bundle.putStringArray(EXTRA_TITLE, items);
         bundle.putIntArray(EXTRA_IDS, ids);
         bundle.putLong(EXTRA_ITEM_ID, id);
@@ -76,11 +90,15 @@
         items = bundle.getStringArray(EXTRA_TITLE);
         ids = bundle.getIntArray(EXTRA_IDS);
         mId = bundle.getLong(EXTRA_ITEM_ID);
+        mHeading = bundle.getString(EXTRA_HEADING);
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialogWrapper.Builder builder = new AlertDialogWrapper.Builder(getActivity());
+        if (mHeading != null && !mHeading.isEmpty()) {
+            builder.setTitle(mHeading);
+        }
         builder.setAdapter(new ArrayAdapter<>(getActivity(), R.layout.simple_list_item_1, items),
                 new DialogInterface.OnClickListener() {
 
